The ingredient card keeps leftovers from whatever it showed before. If bind gets a key that is not among the ingredients, it returns and leaves the old title, image, tint and click handlers in place, so tapping still opens or toggles the previous ingredient. A bad color or an empty image URL likewise keeps the old tint or picture. The add/remove button also gets no accessible description until it is first tapped. Every bind should fully determine what the card shows and does. An unknown key should give an empty, inert card, and the button's description should match its icon from the start.

Today bind fills the card in several independent steps, and three of them leave the view alone when their input is missing. The first check returns as soon as AppDataStore.getInstance().ingredients.get(ingredientKey) yields null. Its own comment says a reused view then keeps its previous content and listeners. The color step has the same gap: it swallows any exception and leaves the circle's tint unchanged. The image step makes no request for an empty URL, and its comment says the image view keeps whatever it showed before. So the card is only correct when it is either brand new or rebound to a fully populated ingredient.

The listeners make the stale-content case worse than cosmetic. Both click handlers close over the ingredientKey of the bind that installed them. If a card was bound to "vodka" and is then rebound with a key missing from the store, it goes on showing vodka. A tap on the card posts a NavigationEvent for "vodka", and a tap on the button calls SyncManager.updateIngredient for "vodka" with the old inMyBar state. The user sees one thing and acts on something they did not ask for.

The bar state has a second, smaller inconsistency. The bind branch sets the icon and the visibility of myIngredientText, but never the button's content description. Only the click listener sets cd_add_to_mybar or cd_remove_from_mybar. A freshly bound card therefore carries whatever description the layout gives the button, probably a fixed one or none. That holds until the first tap, so a screen reader may announce "add" next to a delete icon. The icon, description and label logic is also written out twice, once in bind and once in the listener, in two slightly different forms. That duplication is how the description got left out of one of them.

I want one rule: after bind returns, every visible and accessible part of the card comes from this call alone. For the bar state I pull the rendering into one private helper, applyBarState(boolean). It sets the icon, the content description and the visibility of myIngredientText, and both bind and the button listener call it. The INVISIBLE-rather-than-GONE comment moves with the else branch into the helper, since it still explains that choice. This fixes the missing description and removes the duplication in one stroke.

For the listener I keep the exact calls to SyncManager. It still passes 1 when the field says the ingredient is in the bar and 0 when it is not, and it still uses the fixed source "myBarIngredientGroupDialog" rather than fromPage. That argument convention is what the sync side expects, and I do not change it here. The only change is ordering. The field now flips first, and then applyBarState renders the new value. Take a tap with inMyBar true. The old code calls updateIngredient(key, 1, ...), shows the add icon, sets cd_add_to_mybar, hides the label and then sets the field to false. The new code calls updateIngredient(key, 1, ...), sets the field to false and renders false. That gives the same icon, the same description and the same label visibility. The comment about the flip is rewritten to match the new order.

For an unknown key I add a second helper, clearContent. Before returning, bind calls it. It sets both click listeners to null, cancels any pending Picasso request for ingredientImage, and clears the image. It removes the circle tint, empties both texts, hides the subtitle and the label, hides the add button and resets inMyBar to false. The dialog that builds these cards probably never passes an unknown key today. It constructs a new view and binds it with a key and with AppDataStore.getInstance().isMyBarIngredient(ingredientKey). Even so, the store can change between a dialog opening and a rebind, and the method's contract should not depend on that.

Hiding the button brings its own obligation. A later successful bind must make the button visible again, so bind now sets addButton to VISIBLE right before it applies the bar state. Without that, a card that once got an unknown key would lose its button for good. I hide the button with INVISIBLE rather than GONE, matching the label's existing reason: the card's layout should not jump.

I considered a different approach for the unknown key: leave the view as it is but disable it, for example with setEnabled(false). That still shows the wrong ingredient's name and picture, which is the actual problem, so I reject it. I also considered simply throwing. But bind is called from UI code that builds views in a loop, and the current contract of quietly returning is something callers may rely on. Clearing keeps the quiet return and makes the result honest.

For the color, the catch block now calls circleBg.setBackgroundTintList(null), and its comment says so. A null tint shows the background drawable as the layout defines it. A grey fallback would make a missing color look like a deliberate white ingredient, which also uses "#555555". Take a color of "ff12". substring(2, 8) throws because the string has only four characters, so control reaches the catch. Today the circle keeps the previous ingredient's color. After the change it shows its untinted background. A null color takes the same path through the NullPointerException from toLowerCase.

For the image, I add an else branch to the existing URL check. When getResizedImageUrl gives an empty string, it cancels any in-flight request for ingredientImage and clears the drawable. The cancel matters: without it, a slow load started by the previous bind could finish later and paint the old picture over the cleared view. When the URL is not empty I leave the request as it is. Picasso already replaces an earlier request aimed at the same ImageView when into is called again, so no explicit cancel is needed there. Both cancelRequest and the context-based Picasso.with are already in the library this class uses, so no new import is needed.

Some things stay as they are. The key lookup, the white-to-grey rule, the mask transformation, the title and subtitle texts and the componentLayout navigation event are untouched on the normal path. The public fields and the constructor do not change, and bind's signature stays the same, so the dialog's construction and bind call compile and behave as before for known keys. The javadoc on inMyBar still holds: bind sets the field, each tap flips it, and the listener reads the field rather than the argument. The only visible differences for an existing caller are these. The button now has the right description from the first bind. A bad color or an empty URL no longer leaves old visuals behind. An unknown key gives an empty card with no working taps.

A test for this should bind one view twice. First bind it to a known ingredient with inMyBar true. Check that the icon is the delete drawable, the content description is cd_remove_from_mybar and the label is visible. Then bind it with a key missing from the store. Check that the title text is empty, the image drawable is null, the button is invisible, and clicks on componentLayout and addButton post no NavigationEvent and make no SyncManager call.

A second case should rebind the cleared view to a known ingredient with inMyBar false. The button must be visible again, with the add icon and cd_add_to_mybar. A third case should tap the button twice and check the arguments passed to updateIngredient, 0 and then 1, along with the rendered state after each tap. Finally, a known ingredient with an empty image URL, bound after one that has an image, should end with a null drawable.

@@ -63,14 +63,64 @@
         addButton = (ImageView) findViewById(R.id.add_btn);
     }
 
+    /**
+     * Shows the given bar state on the button icon, its content description and the "my
+     * ingredient" label. Used by bind and by the button listener so both render the same way.
+     */
+    private void applyBarState(boolean inMyBar) {
+
+        if (inMyBar) {
+
+            addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
+
+            addButton.setContentDescription(context.getResources().getString(R.string.cd_remove_from_mybar));
+
+            myIngredientText.setVisibility(VISIBLE);
+        } else {
+
+            addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_black_24dp));
+
+            addButton.setContentDescription(context.getResources().getString(R.string.cd_add_to_mybar));
+
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+            // when the state toggles.
+            myIngredientText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card when bind gets a key that is not in AppDataStore.ingredients: drops both
+     * listeners, cancels any pending image load and clears the image, tint, texts and button.
+     */
+    private void clearContent() {
+
+        componentLayout.setOnClickListener(null);
+        addButton.setOnClickListener(null);
+
+        Picasso.with(context).cancelRequest(ingredientImage);
+        ingredientImage.setImageDrawable(null);
+
+        circleBg.setBackgroundTintList(null);
+
+        groupTitle.setText(null);
+        groupSubtitle.setText(null);
+        groupSubtitle.setVisibility(GONE);
+
+        myIngredientText.setVisibility(INVISIBLE);
+        addButton.setVisibility(INVISIBLE);
+
+        inMyBar = false;
+    }
+
     public void bind(final String ingredientKey, boolean inMyBar, final String fromPage) {
 
         Ingredient ingredient = AppDataStore.getInstance().ingredients.get(ingredientKey);
 
-        // An unknown key returns before any listener or view is touched, so a reused view keeps
-        // its previous content and listeners.
+        // An unknown key clears the view and drops its listeners, so a reused view shows nothing
+        // of the ingredient it was bound to before and its taps do nothing.
         if (ingredient == null) {
             String message = "INGREDIENT MODEL IS NULL " + ingredientKey;
+            clearContent();
             return;
         }
 
@@ -96,14 +146,17 @@
 
         } catch (Exception exception) {
 
-            // A null or too-short color, or one parseColor rejects, lands here and leaves the
-            // circle's tint unchanged.
+            // A null or too-short color, or one parseColor rejects, lands here and removes any
+            // tint, so the circle shows its untinted background instead of an earlier color.
             String message = "Wrong color " + ingredient.color + " " + ingredient.key;
+
+            circleBg.setBackgroundTintList(null);
         }
 
         String imageUrl = AppDataStore.getInstance().getResizedImageUrl(5, ingredient.imageUrl);
 
-        // With an empty URL no request is made, so the image view keeps whatever it showed before.
+        // With an empty URL no request is made; any pending request for this view is cancelled
+        // and the image is cleared, so a reused view does not show the previous ingredient.
         if (!TextUtils.isEmpty(imageUrl)) {
 
             RequestCreator imageRequestBuilder = Picasso.with(context).load(imageUrl);
@@ -113,6 +166,11 @@
             imageRequestBuilder.transform(transformation);
 
             imageRequestBuilder.into(ingredientImage, null);
+        } else {
+
+            Picasso.with(context).cancelRequest(ingredientImage);
+
+            ingredientImage.setImageDrawable(null);
         }
 
         groupTitle.setText(LocalizedStrings.getInstance().getSingular(ingredient.key));
@@ -126,50 +184,26 @@
 
         this.inMyBar = inMyBar;
 
-        if (inMyBar) {
-
-            addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-
-            myIngredientText.setVisibility(VISIBLE);
-        } else {
-
-            addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_black_24dp));
-
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when the state toggles.
-            myIngredientText.setVisibility(INVISIBLE);
-        }
+        // The button may have been hidden by an earlier bind with an unknown key.
+        addButton.setVisibility(VISIBLE);
+
+        applyBarState(inMyBar);
 
         addButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (IngredientView.this.inMyBar) {
-                    // Passes 1 when the ingredient is currently in the bar and 0 when it is not,
-                    // always with the fixed source "myBarIngredientGroupDialog" rather than bind's
-                    // fromPage.
-                    SyncManager.getInstance().updateIngredient(ingredientKey, 1, "myBarIngredientGroupDialog");
-
-                    addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_black_24dp));
-
-                    addButton.setContentDescription(context.getResources().getString(R.string.cd_add_to_mybar));
-
-                    myIngredientText.setVisibility(INVISIBLE);
-
-                } else {
-                    SyncManager.getInstance().updateIngredient(ingredientKey, 0, "myBarIngredientGroupDialog");
-
-                    addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-
-                    addButton.setContentDescription(context.getResources().getString(R.string.cd_remove_from_mybar));
-
-                    myIngredientText.setVisibility(VISIBLE);
-                }
-
-                // Flipped after the views are updated, so the next tap takes the opposite branch.
+                // Passes 1 when the ingredient is currently in the bar and 0 when it is not,
+                // always with the fixed source "myBarIngredientGroupDialog" rather than bind's
+                // fromPage.
+                SyncManager.getInstance().updateIngredient(ingredientKey, IngredientView.this.inMyBar ? 1 : 0, "myBarIngredientGroupDialog");
+
+                // Flipped before rendering, so the views show the new state and the next tap
+                // takes the opposite branch.
                 IngredientView.this.inMyBar = !IngredientView.this.inMyBar;
 
+                applyBarState(IngredientView.this.inMyBar);
             }
         });
     }
